The serviceIssueSubmit bridge call only rejects null or empty data. A page can still send values that carry no issue at all. It may pass a variable that was never set, which arrives as the text "undefined" or "null". It may pass a plain object without serialising it, which arrives as "[object Object]". It may send only whitespace. All of these pass the current check and go on to the issue-submission step as if they were real content. Such calls should be dropped at the bridge, the same way empty data already is. Real submissions should be delivered exactly as they are today.

Today serviceIssueSubmit logs the raw argument, returns early when TextUtils.isEmpty(data) is true, and otherwise posts a SubmitIssueRunnable carrying the string unchanged. The comment next to the check promises that the runnable "always receives a non-empty string". That is accurate, but it is a weak promise. Non-empty is not the same as meaningful.

The weakness comes from how script values reach a Java String parameter. A page that writes something like bridge.serviceIssueSubmit(form.payload), where payload was never assigned, hands over the text "undefined". An explicit null that was concatenated or stringified first becomes "null". A page that forgets JSON.stringify and passes an object gets the default string form "[object Object]". A form that produces only spaces or a newline gives whitespace. TextUtils.isEmpty is false for every one of these, so each is posted as a real submission. The runnable probably parses this data or forwards it, so at best it fails later and further from the cause, and at worst it submits a junk issue.

Two examples under the present lines. An argument of "undefined" has length nine, so isEmpty returns false and a SubmitIssueRunnable is posted with "undefined". An argument of three spaces has length three, so it is also posted. A real payload such as {"content":"cannot log in"} is posted too, as it should be.

Under the new lines, "undefined" trims to itself and matches the undefined placeholder, so the method returns before posting. Three spaces trim to an empty string and are dropped. The real payload matches no placeholder and is not blank, so it is posted unchanged. The original string goes to the runnable, not the trimmed copy. null and "" are still dropped, as they are now.

I want the check in one small private static helper, isMissingScriptValue, rather than a longer inline condition. The condition has four or five parts, and reading it inline would hide the simple intent of the guard. A named predicate also documents why each case counts as "missing". It starts with TextUtils.isEmpty, which the file already uses and which covers null. Then it trims and tests for emptiness again. Last, it compares the trimmed text against the three placeholder constants. The constants go next to the page field with a comment saying where each text comes from. That keeps magic strings out of the method body.

I considered also trimming the data before posting it, so that a valid payload with a trailing newline reaches the runnable clean. I decide against that. Whatever SubmitIssueRunnable does with valid input today must not change, and surrounding whitespace is harmless to a JSON or form parser. The task is to stop bogus calls, not to reshape good ones.

I also considered applying the same predicate to showTitleBar, since a missing title would show "undefined" in the header. That call has a different contract. The page asks for the bar to be shown, and dropping the call or swapping in a different title would change visible behaviour that pages may already rely on. So I keep this work to the one place where a placeholder clearly means "there is nothing to submit".

The comparisons are exact and case-sensitive on the trimmed text. The placeholders are produced by the script runtime in precisely these spellings, and a looser match could reject real content. A payload that merely contains "null" somewhere, such as {"phone":null,"content":"x"}, is not equal to "null". It is still delivered.

The log line stays in front of the check and stays unchanged. I only adjust its comment to say it runs "before the check" rather than "before the empty check". Dropped placeholder calls therefore still leave a trace of what the page sent, which is exactly what someone needs to find the page that forgot to serialise its form.

Comments have to follow the new behaviour. The note beside the guard now says that null, blank and placeholder data are dropped, so SubmitIssueRunnable always gets a string with real content. The header comment at the top of the file gains a sentence saying that serviceIssueSubmit filters these arguments before anything is posted. A reader of the class overview then knows that not every script call leads to a posted runnable. The red-dot methods and every other posting method keep their current behaviour and comments.

Nothing outside this file has to change. The helper is private, no public signature changes, and the posted runnable receives the same string type as before. None of the other runnables read the submit data. The constructor call in WebNormalView and every runnable that reads bridge.page stay as they are.

A test should pin down the predicate and the guard together. isMissingScriptValue should return true for null, "", "   ", "\n", "undefined", " null " and "[object Object]". It should return false for "Undefined", "nullable", "{}" and a normal JSON payload. On the bridge, a call with "undefined" should post nothing to mHandler, and a call with a real payload should post exactly one SubmitIssueRunnable carrying the untrimmed original string.

@@ -2,7 +2,8 @@
  * JavaScript bridge exposed to WebNormalView pages. Most script calls post a dedicated Runnable to
  * mHandler from SdkWebBridge, and that Runnable reaches back through the page field to the view,
  * its host or SdkFacade. The four red-dot methods do not post: they write static flags directly on
- * the thread the script call arrives on.
+ * the thread the script call arrives on. serviceIssueSubmit also drops arguments that are blank or
+ * only carry a script placeholder for a missing value, so nothing is posted for them.
  */
 package com.ck.module.menu;
 
@@ -25,6 +26,15 @@
      * The view whose package-private fields the posted runnables read and change.
      */
     final WebNormalView page;
+
+    /**
+     * Texts a page delivers instead of real issue data when it passes a missing value or an
+     * object that was never serialised: String(undefined), String(null) and the default string
+     * form of a plain script object.
+     */
+    private static final String SCRIPT_UNDEFINED = "undefined";
+    private static final String SCRIPT_NULL = "null";
+    private static final String SCRIPT_OBJECT = "[object Object]";
 
     public WebBridge(WebNormalView page, Context context) {
         super(context);
@@ -108,11 +118,11 @@
 
     @JavascriptInterface
     public void serviceIssueSubmit(String data) {
-        // The raw data is logged before the empty check.
+        // The raw data is logged before the check, so dropped placeholders still show up.
         printLog("serviceIssueSubmit-->" + data);
-        // Null or empty data is dropped here, so SubmitIssueRunnable always receives a non-empty
-        // string.
-        if (TextUtils.isEmpty(data)) {
+        // Null, blank and placeholder data are dropped here, so SubmitIssueRunnable always
+        // receives a string that carries real content. Valid data is passed on unchanged.
+        if (isMissingScriptValue(data)) {
             return;
         }
         mHandler.post(new SubmitIssueRunnable(this, data));
@@ -158,4 +168,22 @@
     public void openFWWeChat() {
         mHandler.post(new OpenWeChatRunnable(this));
     }
+
+    /**
+     * Tells whether a string argument from the page carries no usable value.
+     *
+     * @param value the argument as the script call delivered it
+     * @return true for null, for text that is empty after trimming, and for the exact texts a
+     * script yields when it converts a missing value or an unserialised object to a string
+     */
+    private static boolean isMissingScriptValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed)
+                || SCRIPT_UNDEFINED.equals(trimmed)
+                || SCRIPT_NULL.equals(trimmed)
+                || SCRIPT_OBJECT.equals(trimmed);
+    }
 }
